The gallery tests' load-waiting helper can stop waiting before any load has run, and it can also give up without saying so. It decides from a single look that the AsyncTask pool and main looper are quiet. It also ignores tasks that are queued but not started. When it runs out of rounds it simply returns. Tests, including the ones for the pager and wallpaper screens that share this helper, can then assert on screens that are still loading, or leave a load running into later tests. The wait should only end once loading has really settled, and it should fail plainly if loading never settles.

`idleUntilLoaded` is the helper every screen test relies on before it looks at a decoded image. The pager and wallpaper tests call it as well, and the `@After` hook runs it after each test. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor`. It then loops while `getActiveCount()` is above zero or the main looper is not idle. Each round it idles the looper and sleeps 10 ms, for at most 1000 rounds.

The loop has two weaknesses.

The first is that the exit test is a single snapshot, and `getActiveCount` only counts workers that are running a task. A task handed to the pool can sit in the pool's queue waiting for an idle core thread to take it. Or it can be the first task of a worker thread that has just been created and has not locked itself yet. In both states `getActiveCount()` is 0. If the looper has nothing posted, the `for` condition is false before the first round. The helper then returns without sleeping at all.

Take a test that calls the helper right after a load was submitted, when the pool still has idle threads from earlier tests. The state is 0 active, 1 queued, and an idle looper. The helper returns immediately, and the thumbnail is still empty when the assertions run.

The second weakness is the timeout. After 1000 rounds the loop just ends. The comment says this is so a stuck load cannot hang the run, but the caller carries on as though everything were loaded. A test then fails somewhere later with a null drawable or a wrong bitmap, and the message says nothing about the wait.

In the `@After` hook it is worse. There the helper passes quietly and leaves the load running. That is exactly what the hook's own comment warns against: a leftover load holding Glide's job for that image in later tests.

For the first weakness, I want the helper to count queued tasks as pending, by checking `executor.getQueue().isEmpty()` next to the active count. I also want it to insist on quiet lasting for several consecutive rounds rather than one.

The queue check covers a task offered to a waiting core thread. The run of quiet rounds covers the short gap between a new worker starting and locking itself, which no getter on the executor can see. For that gap, only waiting a little longer helps. Five rounds of 10 ms is far longer than it takes a thread to start, and it costs about 40 ms per call.

I put the count in a private `QUIET_ROUNDS` constant next to `PHOTOS`, so the number is not buried in the loop.

I considered `getTaskCount() - getCompletedTaskCount()` instead of active plus queued. It does not close the gap either, because an unlocked worker holding its first task is not counted there. So the consecutive-quiet rule is needed whichever getter I use, and active plus queued is the clearer pair.

The serial executor that `execute()` goes through probably keeps its own backlog. It hands the next task to the pool from the pool thread while that thread still counts as active, so that backlog is covered as well.

The order of the checks matters. Each round now idles the looper first, then looks at the active count, then the queue, then whether the looper is idle. A pool thread posts its `onPostExecute` before it stops counting as active. So once I read 0 active, any result it produced is already on the looper, and the later `isIdle` check catches it. That resets the quiet count, and the next round delivers the result. `onPostExecute` still runs on the main looper as before, so the existing comment about it caching the bitmap and setting it on the view stays true.

For the second weakness, the helper calls `fail` once the 1000 rounds are used up. The message reports how many threads are busy and how many tasks are queued.

Take a decode that never finishes. The old lines return after about ten seconds and the test continues. The new lines fail with "Loads still pending after 1000 rounds of 10 ms: 1 busy, 0 queued". That points at the real cause.

This failure reaches callers on purpose. The pager and wallpaper tests that call the helper now fail on a stuck load instead of asserting on a half-loaded screen. The `@After` hook now fails the test that left a load behind. Every call also takes at least five rounds even when nothing is pending. Both effects belong in the note.

Compared with today, the previous example now plays out differently. With 0 active, 1 queued and an idle looper, the first round sees the queue and keeps waiting. The next rounds see 1 active while the decode runs. Then a round finds the posted result and delivers it, and only five quiet rounds after that does the helper return.

I need `fail` from `org.junit.Assert`, imported statically next to the other asserts. The file header, the constant's comment and the `@After` comment all describe the waiting, so they should say that the wait has to stay quiet and that it fails rather than giving up silently.

A test should pin the race down directly, without depending on the gallery's own loads. It starts a plain `AsyncTask` whose `doInBackground` sleeps 50 ms and whose `onPostExecute` sets a flag. It calls the helper straight after `execute()`, before the pool is likely to have picked the task up, and asserts that the flag is set.

Under the old loop that check can find the flag unset, because the first snapshot may show nothing active. Under the new loop the task shows up first as queued or active, and then as a posted result, before the quiet run can complete.

I keep the task's sleep interruptible but swallow the interrupt by restoring the flag, in plain Java. A test for the timeout path would take ten seconds, so I leave that path to the failure message.

@@ -2,13 +2,15 @@
  * Drives the gallery screen under Robolectric: three thumbnails load off the main thread as
  * ARGB_8888, the Up arrow leads to MainActivity, a tap starts the pager at the tapped index, and a
  * long press opens a dialog menu whose share item sends the photo's provider URI. Tests wait for
- * loads with idleUntilLoaded, which polls the AsyncTask pool and the main looper.
+ * loads with idleUntilLoaded, which polls the AsyncTask pool and the main looper until both have
+ * stayed quiet for several rounds, and fails the test if they never settle.
  */
 package com.mivorio.dev672710.app714758;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,9 +43,16 @@
     static final String PHOTOS = "content://com.mivorio.dev672710.app714758.provider.FileAssetProvider/Gallery180284/gallery_714758_672710_180284/";
 
     /**
+     * Rounds in a row with no busy or queued pool task and an idle main looper before the loads
+     * count as finished; one quiet look can come before a just-submitted task has started.
+     */
+    private static final int QUIET_ROUNDS = 5;
+
+    /**
      * Idles the main looper until the images that the screens load off the main thread are shown.
      * Run after each test too: a load that a test leaves behind would hold Glide's job for that
-     * image in later tests.
+     * image in later tests. Fails if the loads are still pending when the wait runs out, rather
+     * than letting the test go on against half-loaded screens.
      */
     @After
     public void awaitLoads() throws InterruptedException {
@@ -51,16 +60,29 @@
     }
 
     static void idleUntilLoaded() throws InterruptedException {
-        // The cast gives access to getActiveCount, the count of pool threads still decoding.
+        // The cast gives access to getActiveCount, the count of pool threads still decoding, and
+        // to getQueue, the tasks handed to the pool that no thread has taken yet.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Stops once no pool thread is busy and the main looper is idle, or after 1000 rounds of
-        // 10 ms, about ten seconds, so a stuck load cannot hang the run.
-        for (int i = 0; i < 1000 && (executor.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+        // A thread the pool has just started counts as busy only once it runs its task, so the
+        // loads count as finished only after QUIET_ROUNDS quiet rounds in a row.
+        int quiet = 0;
+        // Gives up after 1000 rounds of 10 ms, about ten seconds, so a stuck load cannot hang the
+        // run; it then fails instead of returning as if everything were shown.
+        for (int i = 0; i < 1000; i++) {
             // Running the main looper delivers onPostExecute, which caches each bitmap and sets it
             // on its view.
             shadowOf(Looper.getMainLooper()).idle();
+            // A pool thread posts its result before it stops counting as busy, so the looper is
+            // checked last.
+            if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet = 0;
+            } else if (++quiet == QUIET_ROUNDS) {
+                return;
+            }
             Thread.sleep(10);
         }
+        fail("Loads still pending after 1000 rounds of 10 ms: " + executor.getActiveCount() + " busy, "
+                + executor.getQueue().size() + " queued");
     }
 
     @Test
@@ -112,4 +134,28 @@
         // The shared stream is the provider URI of the third photo, the child at position 2.
         assertEquals(Uri.parse(PHOTOS + "photo3.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void idleUntilLoadedWaitsForALoadThatHasNotStartedYet() throws Exception {
+        final boolean[] delivered = new boolean[1];
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                delivered[0] = true;
+            }
+        }.execute();
+        // Called straight after execute, before a pool thread is likely to have taken the task.
+        idleUntilLoaded();
+        assertTrue(delivered[0]);
+    }
 }
